The surface always gets a leading-slot lambda, even when there is neither leading content nor a click listener to put in it. In that case it is probably handed a slot that renders nothing, but still counts as present and may reserve leading space. When both are absent, the surface should get no leading slot at all. When either is present, behaviour should stay exactly as it is.

When the flags say the body must run, invoke always calls DialogComposables.composableLambda with key 1367541877 and a new ContentSlot(leadingContent, onClick, (byte) 1). It passes the result as the first argument to SurfaceLayout.surface. Nothing checks whether leadingContent or onClick holds anything. A caller that builds a SurfaceContent with both set to null still gets a non-null ComposableLambda in the leading position. The second argument to surface is already a literal null, so surface evidently accepts an absent slot. It probably decides from nullness whether to lay out and pad a leading area. An always-present lambda defeats that check, and the ContentSlot it wraps may also try to invoke a null leadingContent.

I want the lambda built only when there is something to wrap. If either field is non-null, the ContentSlot is created exactly as today, with the same key, the same constructor arguments and the same byte tag. If both are null, the leading argument becomes null. I am putting this decision in a small private method next to invoke rather than in an inline ternary. That keeps the condition and its reason in one documented place, and it leaves the call to surface with its long argument list as it is. I am not testing leadingContent alone. A listener with no leading content must still reach surface through the ContentSlot, and passing leadingContent directly would drop onClick. Changing ContentSlot itself to cope with nulls would not help either, because surface would still see a non-null slot.

The composableLambda call now happens only on some compositions. It carries its own fixed key, so skipping it when both fields are null does not disturb the groups around it. The fields are final, so for any given instance the branch is the same on every recomposition. The skip path, the theme lookup through ThemeResolver.resolveContentColor, the colors and the trailing flag value 6 stay as they are. The class header comment says the body always wraps leadingContent and onClick in a ContentSlot lambda. It needs a sentence for the case where no lambda is built.

Take an instance with leadingContent = null and onClick = null, invoked with flags 0. Today surface receives a fresh ComposableLambda wrapping two nulls as its first argument. Afterwards it receives null there, and every other argument is unchanged. Now take an instance with a non-null leadingContent and onClick = null. Today and afterwards, surface receives a lambda built from ContentSlot(leadingContent, null, (byte) 1) under key 1367541877, so nothing changes.

A test should check four things. With both fields null, surface gets null as its first argument. With only leadingContent, or only onClick, it gets a non-null lambda. With flags 2 and a composer that may skip, skipToGroupEnd is called and surface is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Composable body that wraps leadingContent and onClick in a ContentSlot lambda and resolves a
  * content color from the theme. It hands both, along with the stored title, trailing and bottom
- * slots, shape and colors, to SurfaceLayout.surface. When the flags show nothing needs to run, it
- * skips to the group end instead and emits no surface.
+ * slots, shape and colors, to SurfaceLayout.surface. When there is neither leading content nor a
+ * click listener, no ContentSlot lambda is built and the surface gets no leading slot. When the
+ * flags show nothing needs to run, it skips to the group end instead and emits no surface.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda listenerLambda = DialogComposables.composableLambda(1367541877, new ContentSlot(leadingContent, onClick, (byte) 1), composer);
+            // Null when there is nothing to put in the leading slot, so the surface lays out none.
+            ComposableLambda listenerLambda = leadingSlot(composer);
             // The theme-resolved color and the stored contentColor are both passed on; the
             // resolved one does not replace the field.
             long resolvedContentColor = ThemeResolver.resolveContentColor(AccountScreen.colorKey, composer);
@@ -53,4 +55,16 @@
         }
         return UnitSingleton.instance;
     }
+
+    /**
+     * Builds the leading slot lambda from leadingContent and onClick. Returns null when both are
+     * absent, so the surface is not handed a slot that has nothing to show or listen to. When
+     * either is present the lambda is built exactly as before, under the same key.
+     */
+    private ComposableLambda leadingSlot(Composer composer) {
+        if (leadingContent == null && onClick == null) {
+            return null;
+        }
+        return DialogComposables.composableLambda(1367541877, new ContentSlot(leadingContent, onClick, (byte) 1), composer);
+    }
 }
